The code that configures and drives the WebView on the brand detail page is harder to read than its behaviour warrants. It looks up the settings object again for every option, spreads one yes/no image decision over nested branches, computes the same measure spec twice, serialises the cleaned HTML twice, and returns the same result from two places when a link is tapped. One private helper also carries annotations that have no effect there. Please simplify this so each rule is stated once. Settings, image blocking, measuring and link handling must behave exactly as they do today.

The WebView handling in this activity does a handful of simple things, but several are written in a way that makes a reader check whether two similar lines really say the same. I want each rule to appear once. Since this is a cleanup, the constraint that matters most is that nothing observable moves: same option values, same conditions, same return value from the link callback.

The most consequential spot is onPageFinished. It has three calls to setBlockNetworkImage spread over nested branches. On Wi-Fi it passes false. Off Wi-Fi it reads the "noPicture" preference, defaulting to false, and passes true or false to match. That is a single boolean: images stay blocked only when there is no Wi-Fi and the preference is on. The comment above the branches says the value is set to false at this point, which is only true for two of the three outcomes.

I express that as one method, shouldBlockImages, and pass its result to a single setBlockNetworkImage call. The order of the operands matters. The present code never reads the preference when Wi-Fi is connected, and a short-circuiting && with the negated Wi-Fi check on the left keeps that. Writing the preference first would give the same answer but would add a read on the Wi-Fi path, so I avoid it.

Working through values: with Wi-Fi connected and "noPicture" true, the present code takes the first branch and passes false. The new expression evaluates !true, stops, and also passes false. With no Wi-Fi and "noPicture" true, the present code reaches the inner branch and passes true, and the new expression is true && true. With no Wi-Fi and the preference absent, getBoolean falls back to false and both forms unblock the images.

In the same callback, w and h are built from identical arguments, size 0 with UNSPECIFIED, and then handed to measure. A measure spec is just an int, so one local passed for both dimensions is equivalent. I name it unlimited, which agrees with the existing explanation that this mode places no limit on the view. The forced measure itself stays, and it still happens before the click script is injected; whether that measure is needed at all is a different question from how it is spelled.

In initWebSettings every one of the eight options begins with webview.getSettings(). That repetition hides the part worth reading, namely the option and its value. I hold the WebSettings in a local and keep all eight calls in their present order with their present arguments, including the initial setBlockNetworkImage(true). On the platform's WebView the getter returns the settings object belonging to that view, so calling it once or eight times reaches the same state. WebSettings is already used there for its RenderPriority and LayoutAlgorithm constants, so nothing further has to be imported.

The HTML formatter calls document.toString() as a bare statement and then calls it again in the return. The first result is thrown away. Serialising a jsoup tree does not alter it, so the discarded call only costs time, more so for a long brand description. Dropping it leaves the returned string identical: for a document whose div.titleDivs block has just been removed, the return value is built from the same tree either way.

The link callback is a similar case. For a URL starting with http: or https: it tries an ACTION_VIEW intent and returns true; for anything else it falls through and returns true. The two returns suggest a difference that does not exist. I leave one return at the end and move the attempt to launch another app into its own method, openInExternalApp, so the callback reads as one condition followed by one result. The catch stays as broad as it is now and still prints the stack trace.

Two inputs show it. A URL beginning with https: currently builds the intent, starts it and returns true; afterwards it does the same through the extracted method. If no app can handle it, the exception is still caught inside that method, so control comes back to the callback and it still returns true. A tel: URL matches neither prefix, so no intent is started before or after, and the result is true in both cases.

The annotations on addImageClickListener are misleading rather than harmful. JavascriptInterface marks public methods that page script may call on an object registered as a bridge, while this is a private method that Java code calls to inject script. The SuppressLint beside it names the check for bridge registration, and the method does not register one. I remove both, and the JavascriptInterface import goes with them. The SuppressLint import has to stay, because initWebSettings still carries its own suppression.

I considered folding the setBlockNetworkImage calls and the measuring into a wider helper class for web pages. That would touch more than this activity and would need agreement on which defaults are shared, so it is too much for a readability change. Small private methods beside the code that uses them are enough. I place shouldBlockImages next to initWebSettings, since both concern the image setting, and there it can pass this directly instead of the qualified outer reference.

No signature that other code could use changes, because both new methods are private. ListsTest builds this activity through Robolectric with an intent and runs its setup, and that keeps compiling and working as it does. If I add coverage, the useful cases are the Wi-Fi and preference combinations, checking the final blocked state after onPageFinished, and the link callback returning true for an https: URL, a tel: URL and an https: URL that nothing can open. Those pin the behaviour this cleanup must preserve.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
-import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,22 +113,31 @@
         //去除多余的title
         document.select("div.titleDivs").remove();
 
-        document.toString();
         return document.toString();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings() {
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDefaultTextEncodingName("utf-8");//解决中文乱码
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");//解决中文乱码
         // With the wide viewport off, overview mode and the SINGLE_COLUMN layout make the page fit
         // the screen width instead of a desktop-width canvas.
-        webview.getSettings().setUseWideViewPort(false);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setBlockNetworkImage(true);//把图片加载放在最后来加载渲染
-        webview.getSettings().setSavePassword(false); //禁止保存密码
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setBlockNetworkImage(true);//把图片加载放在最后来加载渲染
+        settings.setSavePassword(false); //禁止保存密码
+    }
+
+    /**
+     * Images of a finished page stay blocked only when there is no Wi-Fi and the "noPicture"
+     * preference is on. On Wi-Fi the preference is not read.
+     */
+    private boolean shouldBlockImages() {
+        return !NetUtil.isWifiConnected(this)
+                && SpfManager.getInstance(this).getBoolean("noPicture", false);
     }
 
     private void loadDetailContent(String content) {
@@ -152,8 +160,6 @@
          * The script runs through a javascript: URL and sets an onclick on each img that passes
          * its src to openImage. Only images already in the DOM at that moment get a handler.
          */
-        @SuppressLint("JavascriptInterface")
-        @JavascriptInterface
         private void addImageClickListener(WebView webView) {
             //给每一个img标签赋值一个onclick事件
             String jsCode = "javascript:(function(){" +
@@ -170,25 +176,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            //html loading完毕才去取图片所以在此设置false
-            if (NetUtil.isWifiConnected(PracticeBrandDetailActivity.this)) {
-                webview.getSettings().setBlockNetworkImage(false);
-            } else {
-                if (SpfManager.getInstance(PracticeBrandDetailActivity.this).getBoolean("noPicture", false)) {
-                    webview.getSettings().setBlockNetworkImage(true);
-                } else {
-                    webview.getSettings().setBlockNetworkImage(false);
-                }
-            }
+            //html loading完毕才去取图片所以在此决定是否放开
+            webview.getSettings().setBlockNetworkImage(shouldBlockImages());
 
             // Size 0 with UNSPECIFIED places no limit on the WebView, so measure reports the full
             // height of the loaded content.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             //強制去測量webview的大小
-            webview.measure(w, h);
+            webview.measure(unlimited, unlimited);
             // The script is injected only after the page has finished, so the img elements it
             // looks up already exist.
             addImageClickListener(view);
@@ -209,18 +204,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 //  如果是页面链接就交给外部应用打开
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // ACTION_VIEW with no app able to handle the URL throws. That exception is
-                    // caught and printed, and true is still returned, so the WebView never follows
-                    // the link itself.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
+                openInExternalApp(url);
             }
-            return true;  //  如果是页面链接以外的程序链接就拦截
+            return true;  //  页面链接以外的程序链接也在此拦截
+        }
+
+        /**
+         * ACTION_VIEW with no app able to handle the URL throws. That exception is caught and
+         * printed here, so the caller still returns true and the WebView never follows the link
+         * itself.
+         */
+        private void openInExternalApp(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
